The theme sheet is blank whenever it has no themes to show. It looks the same while the request is running, after the request has failed, and when the category simply has no themes. With no rows, the user cannot tell whether to wait, try again or give up, and the only way to repeat a failed request is to reopen the sheet. The sheet should always say which of the three situations applies, and after a failure it should let the user repeat the request in place. Picking a theme must work as it does now.

The adapter reports themes.size as its item count, and themes starts out as an empty ArrayList. Until the request returns, the RecyclerView therefore has nothing to draw. Because that RecyclerView is the entire layout of the sheet, no other view could explain the blank area.

Three different situations end in that same blank list. The first is the wait for getThemeList. The second is a successful answer without themes: the code clears themes and adds result.orEmpty(), so both null and an empty list leave zero rows. The third is an exception from getThemeList, which skips the clear, the addAll and the notifyDataSetChanged call. The cause is that nothing in the fragment records how far the request has got, so the adapter could not tell these cases apart even if it tried.

I therefore want a small piece of state next to themes that says whether the request is loading, has been answered or has failed. A private enum suits this, because exactly one of the three holds at any time, whereas two booleans would allow combinations that mean nothing. Each enum value can carry the text to show when there are no themes, which keeps the wording in one place and spares the adapter a when expression. The wording is plain English in the code. If the app keeps its texts in string resources, which it probably does, these three should move there later.

The message can be an ordinary row of the existing list. The alternative is to wrap the RecyclerView in a container with a separate status view, but then getLayoutView would return something other than list, and both views would need their visibility managed. The row that onCreateViewHolder builds is already a centred TextView, 48 dp tall, which is just what a short message needs. A single placeholder row therefore needs no second view type, and it gives the sheet some height while it waits.

The rule for the placeholder depends only on whether themes is empty. With three themes, getItemCount returns 3 today and still returns 3, and position 0 binds the first theme as before. With no themes it returns 0 today, while maxOf(themes.size, 1) returns 1. Position 0 must then not reach themes[position], which would throw on an empty list, so onBindViewHolder handles the empty case first and returns early.

Retry needs the request to be startable more than once, so it has to move out of initData into its own function. That function first switches to the loading state, then reads the two ids from the arguments and launches the request exactly as initData does now, including the fallback to an empty Bundle. A tap on the failed row calls the same function, so the first attempt and every later one follow the same path. Each attempt asks for the same pair of ids, because the arguments are read again under the same keys.

To detect failure I prefer try with finally over catch. The outcome starts as FAILED and becomes LOADED as soon as getThemeList has returned, and the finally block shows whichever value it holds. An exception still leaves the block and reaches launchRequest as it does today, so whatever error handling launchRequest has keeps working. A catch would have to rethrow to achieve that, and it would also need care with coroutine cancellation. If the sheet is closed during the request, the finally block merely updates a list that is going away.

A null result deserves a decision. The existing comment treats null as an empty list, and I keep that reading: the call has returned normally, so the row says that there are no themes and offers no retry. If getThemeList turns out to signal errors by returning null instead of throwing, that choice should be revisited, so this still has to be checked in the repository.

The tap needs care as well. After a tap on the failed row, the old row stays on screen until the RecyclerView lays itself out again, so a quick second tap could start a second request. If the listener checks the state at the moment of the tap, the second tap finds LOADING and does nothing. The same check makes the loading and empty rows inert, so one listener is enough for all three texts. It also replaces any theme listener that a recycled row still holds.

For callers the contract stays the same. ChatRoomOwnerSettingDialog calls newInstance with categoryId for both ids and then chains setOnThemeSelected, and neither signature changes. The callback runs only for a real theme, followed by dismiss, and a placeholder row neither invokes it nor closes the sheet. One visible difference is that list is public, so code that reads the item count of its adapter now gets 1 for a sheet without themes.

Tests should cover each state with its text. While the request is pending there is one row with the loading text, and a tap on it does nothing. An answer of two themes gives two rows, and tapping the second passes that theme to the callback and closes the sheet. Both null and an empty list give the row for no themes. An exception gives the failed row, a tap on it returns to the loading text and calls getThemeList again with the same ids, and a second immediate tap does not add another call.

@@ -2,8 +2,9 @@
  * A bottom sheet whose whole layout is a single RecyclerView built in code. initArguments applies
  * the bottom style, and getLayoutView returns the list. initData then sets an adapter over themes
  * and starts a request for the category pair stored in the arguments. When the request returns,
- * the backing list is replaced and redrawn. A tap on a row passes that row's theme to the callback
- * and then closes the sheet.
+ * the backing list is replaced and redrawn. A tap on a theme passes it to the callback and then
+ * closes the sheet. While there are no themes, one placeholder row says whether the request is
+ * running, found nothing or failed; after a failure, a tap on it starts the request again.
  */
 package com.pridatra.chatroom.ui.create.voice
 
@@ -43,13 +44,26 @@
     }
 
     /**
-     * Set through setOnThemeSelected. While it is null, a tap only closes the sheet.
+     * How far the theme request has got, with the text shown while there are no themes.
+     */
+    private enum class ThemeLoad(val placeholder: String) {
+        LOADING("Loading themes..."),
+        LOADED("No themes available"),
+        FAILED("Could not load themes. Tap to retry.")
+    }
+
+    /**
+     * Set through setOnThemeSelected. While it is null, a tap on a theme only closes the sheet.
      */
     private var onThemeSelected: ((ChatRoomThemeBean?) -> Unit)? = null
     /**
      * The adapter reads this list, and the request replaces its whole contents.
      */
     private val themes = ArrayList<ChatRoomThemeBean>()
+    /**
+     * Changed only through showThemeLoad, so that the rows always match it.
+     */
+    private var themeLoad = ThemeLoad.LOADING
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -78,8 +92,17 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as TextView
+                if (themes.isEmpty()) {
+                    row.text = themeLoad.placeholder
+                    // The state is read at the tap, so a second quick tap starts no second request.
+                    row.setOnClickListener {
+                        if (themeLoad == ThemeLoad.FAILED) loadThemes()
+                    }
+                    return
+                }
                 val theme = themes[position]
-                (holder.itemView as TextView).text = theme.themeName
+                row.text = theme.themeName
                 // Set on every bind so the listener captures the theme the row currently shows.
                 holder.itemView.setOnClickListener {
                     // The callback runs before dismiss, while the sheet is still attached.
@@ -88,17 +111,34 @@
                 }
             }
 
-            override fun getItemCount(): Int = themes.size
+            // Without themes, the one row is the placeholder.
+            override fun getItemCount(): Int = maxOf(themes.size, 1)
         }
+        loadThemes()
+    }
+
+    private fun loadThemes() {
+        showThemeLoad(ThemeLoad.LOADING)
         // Without arguments, both ids are read as 0.
         val args = arguments ?: Bundle()
         lifecycleScope.launchRequest({
-            val result = ChatRoomRepository().getThemeList(args.getLong(KEY_PARENT_CATEGORY), args.getLong(KEY_CATEGORY))
-            // Clear, then add. A null result leaves the list empty, and the sheet shows no rows.
-            themes.clear()
-            themes.addAll(result.orEmpty())
-            // The whole list was replaced, so every row is rebound.
-            list.adapter?.notifyDataSetChanged()
+            // Stays FAILED if the request throws; the exception itself still goes to launchRequest.
+            var outcome = ThemeLoad.FAILED
+            try {
+                val result = ChatRoomRepository().getThemeList(args.getLong(KEY_PARENT_CATEGORY), args.getLong(KEY_CATEGORY))
+                outcome = ThemeLoad.LOADED
+                // Clear, then add. A null result leaves the list empty, like a category without themes.
+                themes.clear()
+                themes.addAll(result.orEmpty())
+            } finally {
+                showThemeLoad(outcome)
+            }
         })
     }
+
+    private fun showThemeLoad(load: ThemeLoad) {
+        themeLoad = load
+        // The placeholder or the whole list may have changed, so every row is rebound.
+        list.adapter?.notifyDataSetChanged()
+    }
 }
